Entering the OTP is clumsier and less reliable than it should be. Users have to type the code and then tap Submit. The keyboard's Done key does nothing. Nothing stops a second tap from sending a second request while the first is still running, which can also open the main screen twice. The field accepts more than four characters even though the prompt asks for a 4-digit code.

The code should submit as soon as the fourth digit is typed, and also from the keyboard. Only one request should ever be in flight. After a rejected code the field should be ready for a fresh attempt.

Today the whole submission flow lives inside the submit button's onClick. It reads the field into the otp_code field, checks for an active, connected network, and checks that otp_code.length() is not below 4. Then it starts a new OTPsubmit. The comment above the length check says so directly: "123" is rejected, and "1234" or "12345" is sent as typed. Only that button can start a request. The field's keyboard action is never handled, and nothing reacts to the text as it changes.

Nothing tracks whether a request is already running, so the button stays live after a tap. Each tap runs a fresh OTPsubmit. Its onPreExecute assigns bar = new Progress() and starts it, so a second tap replaces the indicator held in the field. In cases 0 and -1, onPostExecute then stops whatever bar refers to at that moment. The first indicator is probably never stopped. If both replies come back with a non-"0" sContactNo, case 1 runs twice: it writes the TEACHER preferences twice and starts MainActivity twice.

There is a subtler problem too. doInBackground reads otp_code when it runs, not when the tap happened. A second tap overwrites that field with whatever is in the box at that moment, so the first request may carry the second code.

I want three behaviours, all behind one gate. The field submits on its own when the fourth character arrives. The keyboard's Done key, or a hardware Enter, submits. Any attempt while a request is in flight is ignored. To make the gate real, the connectivity and length logic moves out of onClick into a method on the activity, trySubmitOtp. The button, the editor action listener and the text watcher all call it. onClick shrinks to that single call.

The gate is a boolean field, otpInFlight. It is checked at the very top of trySubmitOtp, before otp_code is reassigned. That order matters: a watcher or tap that fires during a request must not touch the value the running task will read. The flag is set, and the button disabled, right before execute(). Disabling the button gives visible feedback, while the flag covers the two paths that don't go through the button.

I considered putting the flag in onPreExecute and leaving the button alone. But the gate has to close in the same call that decides to start the task, so two events queued back to back on the main thread can't both pass it. A helper, releaseOtpSubmit, reopens the gate. It clears the flag and re-enables the button, and onPostExecute calls it in cases 0 and -1. Case 1 finishes the activity, so it has nothing to release.

The field is capped with an InputFilter.LengthFilter at OTP_LENGTH, a constant of 4. The length test then becomes length() != OTP_LENGTH instead of < 4. With the filter in place the two agree for anything typed, but the new form states the rule plainly. The toast text "Enter the 4-digit OTP code." stays as it is.

The cap is a deliberate change: "12345" can no longer be sent, because the field stops at "1234". The existing prompt already promises a 4-digit code, and auto-submit at four characters would make a fifth one meaningless anyway. setFilters replaces any filters the layout set on the field, which is probably just a max length at most, so nothing else should be lost.

The watcher acts only in afterTextChanged, and only when s.length() == OTP_LENGTH. Typing "1", "12" and "123" does nothing, and no "Enter the 4-digit" toast appears mid-entry. Typing "1234" submits once. Because the filter stops further growth, the length can only come back to 4 after a deletion.

For Done, I set the IME option to IME_ACTION_DONE so the key is labelled that way. The listener accepts either that action id or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. This covers soft keyboards and hardware Enter without reacting to the matching ACTION_UP. Pressing Done on "12" reaches trySubmitOtp and shows the existing length toast, the same result as tapping the button today.

After an "Invalid OTP" reply (status 0), I clear the field with getText().clear() after releasing the gate. The watcher sees length 0 and does nothing, and the user's next four digits submit by themselves. Without clearing, the user would have to delete a digit and retype it to trigger the watcher.

After status -1 (no response or bad JSON), the code is kept. The server never judged it, so tapping Submit or pressing Done sends it again unchanged. The comment there notes this.

Walking two inputs through the new lines: typing "4821" on a connected device sends {"CNO": mobile, "OTP": "4821"} when the 4 arrives, with no tap needed. The button goes disabled until the reply. Tapping it twice quickly, or tapping it and then pressing Done, starts exactly one OTPsubmit; the second call returns at the flag. Under the present lines, the same double tap starts two tasks and leaves two indicators behind one field. Typing "48219" today sends "48219" on tap. Now the fifth digit never enters the field, and "4821" is sent as soon as the fourth digit lands.

Some edges remain. Without a network, reaching four digits shows "No Internet Connection" once, and the gate stays open because nothing started. If the activity is recreated while text is in the box, EditText probably restores "1234" after onCreate. The watcher would then submit, much as a tap would. I accept that, since it sends exactly what the user had entered. The watcher refers to submit_otp_button through trySubmitOtp before that view is looked up in onCreate, but no text changes until after onCreate returns, so the reference is set by then.

The file header describes submission as "checks connectivity and a minimum OTP length". That becomes false, so I rewrite it to cover the three triggers, the exact length and the single request, and to say what a zero reply now does to the field and button.

A test should cover several cases. Entering four characters starts a request with no click, so the screen moves on after a success reply. Three characters do not start one. A second click while a request is pending is ignored. After an invalid-OTP reply the field is empty and the button enabled, and after a failed request the typed code is still present. LoginPage still opens this activity the same way, and the existing test only checks that it becomes the top activity, so both stay valid.

@@ -1,11 +1,13 @@
 /*
- * OTP check screen, reached from LoginPage once the server accepts a mobile number. On submit it
- * checks connectivity and a minimum OTP length, then OTPsubmit posts the number held in
- * AppController together with the typed code. A reply whose first object has an sContactNo other
- * than "0" counts as success. The contact number, NPRC name, NP number and block code are then
- * written to the TEACHER preferences with ID "1", which MainActivity reads to build its school
- * request, and MainActivity replaces this screen. A zero reply or a network failure leaves this
- * screen open with a message.
+ * OTP check screen, reached from LoginPage once the server accepts a mobile number. The code is
+ * submitted from the button, from the keyboard's Done key, or on its own once the fourth digit is
+ * typed. Each path checks connectivity and an exact four-character length, and only one request
+ * runs at a time. OTPsubmit then posts the number held in AppController together with the typed
+ * code. A reply whose first object has an sContactNo other than "0" counts as success. The
+ * contact number, NPRC name, NP number and block code are then written to the TEACHER
+ * preferences with ID "1", which MainActivity reads to build its school request, and MainActivity
+ * replaces this screen. A zero reply or a network failure leaves this screen open with a message
+ * and the submit button enabled again; a zero reply also clears the typed code.
  */
 package schoollocation.synergy.school_location.Activities;
 
@@ -18,7 +20,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +71,11 @@
     String tcode;
     boolean exception_Status = false;
 
+    // Set while an OTPsubmit task is running so a second tap, the Done key or the auto-submit on
+    // the fourth digit cannot start another request or overwrite otp_code under it.
+    boolean otpInFlight = false;
+    static final int OTP_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,40 @@
 
         mobile_enter_otp = findViewById(R.id.mobile_enter_otp);
         mobile_enter_otp.setTypeface(typefac);
+        // The code is four digits, so longer typed or pasted input is cut at OTP_LENGTH.
+        mobile_enter_otp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
+        mobile_enter_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_enter_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySubmitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mobile_enter_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submits when the fourth character arrives; shorter entries wait quietly, and
+                // clearing the field after an invalid code lets the next full entry submit again.
+                if (s.length() == OTP_LENGTH) {
+                    trySubmitOtp();
+                }
+            }
+        });
 
         enter_otp = findViewById(R.id.enter_otp);
         name_txt = findViewById(R.id.name_txt);
@@ -103,29 +149,7 @@
         submit_otp_button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otp_code = mobile_enter_otp.getText().toString();
-
-                ConnectivityManager cm =
-                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // A null active network means no connection, so it is checked before isConnected.
-                if (null != activeNetwork && activeNetwork.isConnected()) {
-
-
-                    // Only a lower bound is checked: "123" is rejected, while "1234" or a longer
-                    // entry such as "12345" is sent as typed.
-                    if (otp_code.length() < 4) {
-                        Toast.makeText(OtpPage.this, "Enter the 4-digit OTP code.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        new OTPsubmit().execute();
-                    }
-
-
-                }else {
-                    Toast.makeText(OtpPage.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
-
+                trySubmitOtp();
             }
         });
 
@@ -143,6 +167,41 @@
         otmobile.setTypeface(typefac);
 
 
+    }
+
+    /**
+     * Shared by the submit button, the keyboard's Done key and the watcher that fires on the
+     * fourth digit. Nothing happens while a request is already running. Otherwise connectivity is
+     * checked, then the length: the field holds at most OTP_LENGTH characters, so "123" is
+     * rejected and "1234" is sent as typed.
+     */
+    void trySubmitOtp() {
+        if (otpInFlight) {
+            return;
+        }
+        otp_code = mobile_enter_otp.getText().toString();
+
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network means no connection, so it is checked before isConnected.
+        if (null != activeNetwork && activeNetwork.isConnected()) {
+            if (otp_code.length() != OTP_LENGTH) {
+                Toast.makeText(OtpPage.this, "Enter the 4-digit OTP code.", Toast.LENGTH_SHORT).show();
+            } else {
+                otpInFlight = true;
+                submit_otp_button.setEnabled(false);
+                new OTPsubmit().execute();
+            }
+        } else {
+            Toast.makeText(OtpPage.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Called from onPostExecute when the reply leaves this screen open for another try. */
+    void releaseOtpSubmit() {
+        otpInFlight = false;
+        submit_otp_button.setEnabled(true);
     }
 
 
@@ -213,12 +272,17 @@
                 case 0:
                 Toast.makeText(getApplicationContext(), "Invalid OTP", Toast.LENGTH_SHORT).show();
                     bar.stop();
+                    releaseOtpSubmit();
+                    // The rejected code is cleared so the next four digits submit on their own.
+                    mobile_enter_otp.getText().clear();
                     break;
                 // LoginPage finished itself when it opened this screen, so this one stays open for
                 // another try.
                 case -1:
 
                     bar.stop();
+                    releaseOtpSubmit();
+                    // The code is kept, since it was not judged; Submit or Done sends it again.
                     Toast.makeText(getApplicationContext(), "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                     break;
 
